Picking a cover fails silently or crashes in several cases. If the image query fails, the grid is simply empty and the user is not told why. If a row lacks a file path, or the path column is missing, loading can crash or list unusable entries. A tap can save a cover for the placeholder id when the screen was opened without one. It also accepts an image that has since been deleted. If saving throws, the screen crashes. The picker should warn the user clearly, skip rows it cannot use, and only close and announce a refresh after the cover was actually set.

The picker reads the device's images through a CursorLoader and refills `images` in `onLoadFinished`. A tap saves the tapped path as the cover for `selectId`, posts an `AdapterRefreshEvent` and calls `finish()`. Every step assumes things go right, and the file's own lines show several places where they may not.

The first is the query result. Today `onLoadFinished` tests `data != null && data.moveToFirst()` as one condition. A null cursor and a cursor with zero rows therefore look the same: both leave an empty grid. A CursorLoader hands back null when the query itself fails, most likely because storage access is denied. In that case the user sees an empty screen with no hint that anything went wrong. I want to split the two cases. A null cursor gets a short Toast saying the images could not be read. An empty cursor still shows an empty grid, as it does now. Either way the adapter still receives the empty list, so the existing comment about that stays true once it is moved to the right branch.

The second is column lookup. `getColumnIndex` returns -1 for a column the provider does not return. The loop then calls `data.getString(dataPathIndex)` and `data.getLong(date_addedIndex)` without checking. A -1 index typically throws from the cursor, and that exception would take down the whole screen on a provider that omits DATA or DATE_ADDED. Without the path column, no row can be used at all. In that case the loop should not run, and the user gets a Toast. The DATE_ADDED value is read into a local and never used further here. Its read should only be guarded, so a missing column yields 0 instead of an exception. I leave the read in place and leave `_idIndex` alone.

The third is rows with no path. The DATA column can hold null or an empty string for some entries. Today such a row still becomes an `ImageItem` with a null path and sits in the grid. A tap on it passes null to `AlbumArtUtils.saveCover` and `updateCover`, which at best stores nothing useful. Skipping such rows while loading is the simplest fix. I read the path first and `continue` when it is null or empty. Inside a do-while, `continue` jumps to the `moveToNext()` condition, so the loop still advances. The `ImageItem` is then created only for usable rows.

The fourth is the missing id. `selectId` starts at 0, and `readIntentExtras` keeps that default when the extra is absent. After that, nothing can tell "no id given" apart from a real value. A tap then saves a cover keyed on 0 and posts a refresh event for it. I record whether the intent actually carried "selectId" in a private boolean, set in `readIntentExtras` from `getIntent().hasExtra("selectId")`. Comparing `selectId` against 0 would also work, but it quietly declares 0 an invalid id. The presence check says exactly what is meant and leaves the defaults comment accurate. On a tap with no id, the picker shows a Toast and closes without saving, because the screen has nothing it can do. The check happens on the tap, not in `onCreate`, so the loader and grid still work as today for any caller that only inspects the list.

The fifth is the tap itself. `position` is checked against the size of the list before it is indexed. The list can be cleared and refilled by a redelivered cursor, so a defensive bound check costs nothing there. The path is then checked with `new File(path).isFile()`. An image deleted after the grid loaded would otherwise become a cover that points at nothing. That needs a `java.io.File` import and a `Toast` import, both from the platform or standard library. In both failure cases the screen stays open so the user can pick another image.

Last, the save calls are wrapped. If `saveCover` or `updateCover` throws a RuntimeException, the user sees a Toast and the screen stays open. No `AdapterRefreshEvent` is posted, so listeners are not told to refresh a cover that was never written. I catch RuntimeException rather than a narrower type. I don't know what those helpers throw, and only unchecked exceptions can escape them today. The successful path is unchanged: save, update, post the event with the outer `position` and `artistId`, then finish.

Here is one example. An intent carries "postion" and "artistIdstr" but no "selectId", and the user taps the first image. Today `saveCover` is called with id 0 and that image's path, an event with selectId 0 is posted, and the screen closes. Afterwards, a Toast says no item was given, nothing is saved, no event is posted, and the screen closes.

A second example is a cursor of three rows whose middle row has a null DATA value. Today `images` ends with three items, the middle one holding a null path. Afterwards it holds two items, and both taps lead to real paths.

The header comment says a tap "saves and updates the cover for selectId, posts an AdapterRefreshEvent ... and closes the screen". That is now only true of the successful case, so I extend it to say what happens on failure.

The messages are plain string literals. I am not certain of the string resources available in the module, and the file holds no localisation for them yet. They can move to resources later without changing behaviour.

A test with an existing image file and a "selectId" extra should see the list fill and a tap finish the activity as today. Further cases should pin down the rest. An intent without "selectId" should finish on tap with nothing saved. A list entry whose file was deleted before the tap should leave the activity open and post no event. A cursor row with a null path should not show up in `images`. The existing load-and-wait scenario keeps working, because a real file with a real path passes every new check.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's images in a grid, newest first, and lets the user pick one as the cover for
  * the item whose id comes in the starting intent. A CursorLoader queries MediaStore, and
- * onLoadFinished refills the shared images list and re-attaches the adapter. A tap saves and
+ * onLoadFinished refills the shared images list and re-attaches the adapter, skipping rows that
+ * have no file path and telling the user when the images cannot be read at all. A tap saves and
  * updates the cover for selectId, posts an AdapterRefreshEvent on the default EventBus, and closes
- * the screen. readIntentExtras runs after initGrid starts the loader, but the ids are only read on
- * a tap, by which time they are set.
+ * the screen. When no selectId was given the tap only reports it and closes; when the image is gone
+ * or saving fails the user is told, nothing is posted and the screen stays open. readIntentExtras
+ * runs after initGrid starts the loader, but the ids are only read on a tap, by which time they
+ * are set.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -22,7 +25,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,11 @@
   public long selectId = 0;
   public int position = -1;
   public String artistId;
+  /**
+   * Whether the starting intent really carried a selectId, so the default 0 is never taken for a
+   * real item.
+   */
+  private boolean hasSelectId;
 
 
   @Override
@@ -103,22 +113,34 @@
     if (images != null && images.size() > 0) {
       images.clear();
     }
-    //如果查询结果不为空
-    if (data != null && data.moveToFirst()) {
-      // moveToFirst lands on the first row, even on a redelivered cursor. A null or empty cursor leaves the
-      // list empty, and the adapter still receives that empty list.
+    // A null or empty cursor leaves the list empty, and the adapter still receives that empty list.
+    if (data == null) {
+      // A null cursor means the query itself failed (for example without storage access), which is
+      // not the same as a device that simply has no images.
+      Toast.makeText(this, "Unable to read images from this device", Toast.LENGTH_SHORT).show();
+    } else if (data.moveToFirst()) {
+      // moveToFirst lands on the first row, even on a redelivered cursor.
       int dataPathIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
       int date_addedIndex = data.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
       int _idIndex = data.getColumnIndex(MediaStore.Images.Media._ID);
-      //循环加载结果
-      do
-      {
-        ImageItem image = new ImageItem();
-        String dataPath = data.getString(dataPathIndex);
-        long date_added = data.getLong(date_addedIndex);
-        image.setPath(dataPath);
-        this.images.add(image);
-      }while (data.moveToNext());
+      if (dataPathIndex < 0) {
+        // Without the path column no row can become a cover.
+        Toast.makeText(this, "Image locations are not available on this device", Toast.LENGTH_SHORT).show();
+      } else {
+        //循环加载结果
+        do
+        {
+          String dataPath = data.getString(dataPathIndex);
+          // Rows without a path cannot become a cover, so they are left out of the grid.
+          if (dataPath == null || dataPath.isEmpty()) {
+            continue;
+          }
+          ImageItem image = new ImageItem();
+          long date_added = date_addedIndex >= 0 ? data.getLong(date_addedIndex) : 0;
+          image.setPath(dataPath);
+          this.images.add(image);
+        }while (data.moveToNext());
+      }
     }
     // The same list object is passed again and the adapter re-set on the grid before the change
     // notice.
@@ -141,10 +163,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The path becomes the cover of selectId, which the cover lookups read. position indexes
-      // images, the list the adapter shows.
-      AlbumArtUtils.saveCover(getApplication(), getSelectId(ImageSelectActivity.this), ((ImageItem) getImageList(ImageSelectActivity.this).get(position)).getPath());
-      AlbumArtUtils.updateCover(ImageSelectActivity.this, ((ImageItem) getImageList(ImageSelectActivity.this).get(position)).getPath(), getSelectId(ImageSelectActivity.this));
+      // Without a selectId there is no item to give the cover to, so nothing is saved or posted.
+      if (!ImageSelectActivity.this.hasSelectId) {
+        Toast.makeText(ImageSelectActivity.this, "No item was given to set this cover for", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
+      // position indexes images, the list the adapter shows; it may have been refilled meanwhile.
+      List imageList = getImageList(ImageSelectActivity.this);
+      if (position < 0 || position >= imageList.size()) {
+        Toast.makeText(ImageSelectActivity.this, "That image is no longer in the list", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      String path = ((ImageItem) imageList.get(position)).getPath();
+      if (path == null || !new File(path).isFile()) {
+        Toast.makeText(ImageSelectActivity.this, "That image no longer exists", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The path becomes the cover of selectId, which the cover lookups read. On failure the screen
+      // stays open and no refresh is announced for a cover that was never written.
+      try {
+        AlbumArtUtils.saveCover(getApplication(), getSelectId(ImageSelectActivity.this), path);
+        AlbumArtUtils.updateCover(ImageSelectActivity.this, path, getSelectId(ImageSelectActivity.this));
+      } catch (RuntimeException e) {
+        Toast.makeText(ImageSelectActivity.this, "Could not set this image as the cover", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       AdapterRefreshEvent refreshEvent = new AdapterRefreshEvent(ImageSelectActivity.this.position, getSelectId(ImageSelectActivity.this), getArtistId(ImageSelectActivity.this));
       EventBus.getDefault().post(refreshEvent);
@@ -174,6 +218,7 @@
   private void readIntentExtras() {
     // The position extra is read under the key "postion" as spelled, so callers must use that key.
     // A missing artist id becomes an empty string so the event never carries null.
+    hasSelectId = getIntent().hasExtra("selectId");
     selectId = getIntent().getLongExtra("selectId", selectId);
     position = getIntent().getIntExtra("postion", position);
     artistId = getIntent().getStringExtra("artistIdstr");
